The live banner and the status polling on the pre-match event screen drift away from the event being shown. After switching events, the old event's banner stays up, and tapping it reports the new event as started. If an event leaves the live list and comes back, the banner returns but polling does not. Coming back to the screen restarts polling without checking that the event is still live, and stopping the screen drops the poller without stopping it. Banner and polling should always match the current event, decided by the usual one-second-delayed check whenever the screen is shown. A late polling error for a previous event must not be reported.

The banner and the status polling are two views of one fact: whether the current event is among the lite events. In the present code that fact is applied in several places, each with its own idea of what to do with the polling manager. isHiding stops it and keeps the reference, onStop clears the reference without stopping it, changeEvent clears it after isHiding, and the banner check stops it and keeps it. The symptoms in the task all come from that disagreement.

The clearest case is an event that leaves the lite events and returns. On leaving, the delayed check collapses the banner and calls stopPolling, but mEventStatusPollingManager stays non-null. On returning, the check expands the banner and calls initPollingManager, which only creates and starts a manager when the field is null. The field holds a stopped manager, so nothing starts. The banner is up, but nobody watches the event status until something else happens to restart or clear the manager.

isBecomingVisible has the opposite fault. If a manager exists, it is started straight away and handleLiveBannerVisibility is skipped. The manager may be one that was stopped because the event was no longer live, so polling can run for an event that should not be polled. Since isHiding unregisters the lite events listener, a change that happens while the screen is hidden also goes unseen, and the skipped check is exactly what would have corrected the banner.

The switch between events is the most visible problem. Take event "A", live, with the banner expanded, and a change to "B", which is not live. Today changeEvent hides, drops the manager and sets eventId to "B", while the banner stays expanded until the check runs 1000 ms later. The click listener reads the eventId field at the moment of the tap, so a tap in that second calls onEventHasStartedError("B") for an event that has not started. With the new code the banner loses its listener and begins collapsing before eventId changes, so that tap reports nothing.

The polling listener has the same late read. A status request for "A" that fails after the switch ends up in onError, which passes the field, now "B". I have to check whether stopPolling suppresses a response already in flight, but the listener should not depend on that. Capturing the id when the manager is created and comparing it with eventId on error settles it: "A" does not equal "B", so nothing is reported, while an error for the event still on screen is reported as it is today.

The rule I settle on is that a non-null manager is always a running one. Stopping and clearing become one step, stopEventStatusPolling, and every place that ends polling goes through it: isHiding, onStop and the not-live branch of the check. initPollingManager keeps its null test, which now means what it appears to mean. For the event that returns to the lite events, the field is null at the second check, so a fresh manager is created and started.

An alternative is to keep the stopped manager and have initPollingManager call startPolling on it every time. That looks smaller, but the check runs on every lite events change, and I do not know that calling startPolling on a manager already running is harmless. It could reset the interval or schedule a second round. Creating a manager is already the normal path through the factory, so relying on it adds no new assumption.

With that rule in place, isBecomingVisible no longer needs a choice. It always asks for the banner check, and the check decides both the banner and the polling. The cost is that polling after coming back resumes when the delayed check runs, 1000 ms later, instead of immediately. That is the path already taken whenever no manager exists, so I accept it rather than introduce a second, undelayed variant of the check.

I split the body of the check into showLiveBanner and hideLiveBanner because changeEvent needs the second one on its own. The check itself becomes a plain either-or: show and poll, or hide and stop. The not-live branch stops polling whatever the banner's visibility is, whereas today the stop sits inside the test for a visible banner. Both halves are safe to repeat, which matters because the check can run many times while nothing has changed.

showLiveBanner binds the click listener before it looks at the visibility, so the listener always carries the id passed in, even if the banner is already expanded. The expansion keeps its values: 40 dp, 500 ms, 46 dp of top padding and the scroll to the top. hideLiveBanner removes the listener first, then collapses only if the banner is visible, and resets the top padding to 0 when the collapse finishes. Removing the listener first also covers taps during the collapse animation.

The runOnUiThread wrappers go away in the process. mHandler is bound to the thread that runs the fragment's onCreate, which is the main thread, and the view model action that leads to changeEvent arrives through a LiveData observer, also on the main thread. On that thread runOnUiThread simply runs its argument at once, and the click listener is already set outside it, so dropping the wrapper changes nothing. The activity variable stays for the attached check.

One thing deserves a look on a device. If the new event is live as well, the banner collapses at the switch and has to expand again at the next check. That works as long as the collapse finishes within the 1000 ms before the check, which is probably so for a strip this low, but the duration belongs to the animation helper. Similarly, a switch in the middle of the 500 ms expansion makes two animations overlap, and the final top padding should be confirmed as 0 there.

Nothing changes for those who use the fragment. newInstance keeps its parameters, and OnEventFragmentActionListener keeps its single method, which the activity implements and the navigation flow passes along. The difference is in when the method is called: not from a stale banner and not from a stale poll. Fetch failures have their own handler and are a separate matter, so I leave them alone.

A test should pin the transitions with a fake factory and manager. Live, not live, live again must give two managers, the first stopped and the second started. Hiding and showing again with the event no longer live must start none and collapse the banner. Stopping must call stopPolling once even when hiding came first. Switching from "A" to "B" and then failing the poll for "A" must leave the listener untouched, while a failure for "B" reports "B".

@@ -112,9 +112,9 @@
     @Nullable PreEventAdapter mAdapter;
     private Handler mHandler;
     /**
-     * Created lazily by initPollingManager, and only once the event is found among lite events;
-     * onStop and changeEvent set it to null so the next banner check builds a manager for the
-     * current eventId.
+     * Created and started by initPollingManager, and only once the event is found among lite
+     * events; stopEventStatusPolling stops it and sets it to null in one step, so a non-null
+     * manager is always a running one.
      */
     private PollingManager<BaseResponse<EventIdDto>> mEventStatusPollingManager;
 
@@ -219,13 +219,9 @@
 
         mAdapter.refreshUI(isMc);
 
-        // An existing manager is simply restarted; without one, the banner check decides whether
-        // to create one.
-        if (mEventStatusPollingManager != null) {
-            mEventStatusPollingManager.startPolling();
-        } else {
-            handleLiveBannerVisibility();
-        }
+        // The event may have gone live or left the lite events while the fragment was hidden, so
+        // the banner check always decides about both the banner and the polling.
+        handleLiveBannerVisibility();
     }
 
     @Override
@@ -417,8 +413,9 @@
         // Must run before eventId changes so that the old id leaves the match-combo list and the
         // old polling stops.
         isHiding(); // hiding current
-        // Dropping the manager lets initPollingManager build one for the new id.
-        mEventStatusPollingManager = null;
+        // The banner announces the old event; the next banner check expands it again if the new
+        // event is live as well.
+        hideLiveBanner();
 
         this.eventId = eventId;
         // The new event starts with no market to scroll to and without match combo.
@@ -568,9 +565,7 @@
         LiveDataHelper.getInstance().unregisterLiteEventsListener(this);
         BetSlip.getInstance().removeEventFromMCList(eventId);
 
-        if (mEventStatusPollingManager != null) {
-            mEventStatusPollingManager.stopPolling();
-        }
+        stopEventStatusPolling();
     }
 
     @Override
@@ -581,9 +576,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the reference makes initPollingManager create a new manager on the next banner
-        // check.
-        mEventStatusPollingManager = null;
+        // Stops the manager as well as clearing it; the next banner check creates a new one if
+        // the event is live.
+        stopEventStatusPolling();
     }
 
     /**
@@ -606,48 +601,67 @@
                     return;
                 }
 
-                // For a live event, the banner expands to 40 dp over 500 ms, then the list gets 46
-                // dp of top padding and scrolls to the top; tapping the banner reports the event
-                // as started.
+                // The banner and the polling always change together; each call does nothing when
+                // its part is already in the wanted state, so repeated checks are harmless.
                 if (LiteEventsHelper.checkIfEventIsInLites(eventId)) {
-                    if (liveBanner.getVisibility() != View.VISIBLE) {
-                        activity.runOnUiThread(() -> {
-                            AnimationHelperKt.expand(
-                                    liveBanner,
-                                    H.getPx(40),
-                                    500,
-                                    () -> {
-                                        recyclerView.setPadding(0, H.getPx(46), 0, recyclerView.getPaddingBottom());
-                                        recyclerView.smoothScrollToPosition(0);
-                                    }
-                            );
-                        });
-                        liveBanner.setOnClickListener(v -> {
-                            if (mListener != null) {
-                                mListener.onEventHasStartedError(eventId);
-                            }
-                        });
-                    }
-                    // Called on every check while the event is live; initPollingManager creates
-                    // and starts a manager only when none exists.
+                    showLiveBanner(eventId);
                     initPollingManager();
                 } else {
-                    // When the event is no longer live, a visible banner collapses, the top
-                    // padding is removed and polling stops.
-                    if (liveBanner.getVisibility() == View.VISIBLE) {
-                        activity.runOnUiThread(() -> {
-                            AnimationHelperKt.collapse(liveBanner, () -> {
-                                recyclerView.setPadding(0, 0, 0, recyclerView.getPaddingBottom());
-                            });
-                        });
-
-                        if (mEventStatusPollingManager != null) {
-                            mEventStatusPollingManager.stopPolling();
-                        }
-                    }
+                    hideLiveBanner();
+                    stopEventStatusPolling();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Expands the banner to 40 dp over 500 ms, then gives the list 46 dp of top padding and
+     * scrolls it to the top. The click listener is bound on every call, so a tap always reports
+     * the event the banner was shown for.
+     */
+    private void showLiveBanner(@NonNull String liveEventId) {
+        liveBanner.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onEventHasStartedError(liveEventId);
+            }
+        });
+
+        if (liveBanner.getVisibility() == View.VISIBLE) return;
+
+        AnimationHelperKt.expand(
+                liveBanner,
+                H.getPx(40),
+                500,
+                () -> {
+                    recyclerView.setPadding(0, H.getPx(46), 0, recyclerView.getPaddingBottom());
+                    recyclerView.smoothScrollToPosition(0);
+                }
+        );
+    }
+
+    /**
+     * Collapses a visible banner and removes the top padding of the list. The click listener goes
+     * first, so taps during the animation report nothing.
+     */
+    private void hideLiveBanner() {
+        liveBanner.setOnClickListener(null);
+
+        if (liveBanner.getVisibility() != View.VISIBLE) return;
+
+        AnimationHelperKt.collapse(liveBanner, () -> {
+            recyclerView.setPadding(0, 0, 0, recyclerView.getPaddingBottom());
+        });
+    }
+
+    /**
+     * The only place that ends polling; clearing the reference lets initPollingManager create a
+     * manager for whatever event is live next.
+     */
+    private void stopEventStatusPolling() {
+        if (mEventStatusPollingManager == null) return;
+
+        mEventStatusPollingManager.stopPolling();
+        mEventStatusPollingManager = null;
     }
 
     private void initSwipeToRefreshLayout() {
@@ -667,13 +681,15 @@
         long intervalSeconds = LocalConfiguration.getInstance().getServerConfiguration().getBannerTime();
         long intervalMilliseconds = intervalSeconds * 1000L;
         if (mEventStatusPollingManager == null) {
-            mEventStatusPollingManager = pollingManagerFactory.getEventStatusManager(eventId, intervalMilliseconds, mHandler, new PollingManager.BasePollingListener<BaseResponse<EventIdDto>>() {
+            // Captured because changeEvent can replace eventId while a status request is running.
+            String polledEventId = eventId;
+            mEventStatusPollingManager = pollingManagerFactory.getEventStatusManager(polledEventId, intervalMilliseconds, mHandler, new PollingManager.BasePollingListener<BaseResponse<EventIdDto>>() {
                 @Override
                 public void onError(@Nullable VolleyError error) {
-                    // Any polling error is handled as "event has started"; fetched data is
-                    // ignored.
-                    if (mListener != null) {
-                        mListener.onEventHasStartedError(eventId);
+                    // Any polling error is handled as "event has started", unless the fragment
+                    // has moved on to another event; fetched data is ignored.
+                    if (mListener != null && polledEventId.equals(eventId)) {
+                        mListener.onEventHasStartedError(polledEventId);
                     }
                 }
 
